The page label above the student list is recomputed and rewritten on every scroll callback, and each callback also builds and logs a long debug string. While scrolling, this wastes work on every frame even when the label does not change. Scrolling should only update the label when its text actually changes.

Right now `onScroll` runs for every scroll frame. Each time, it concatenates a debug message and sends it to `Log.e`. It then works out the page of the last visible row, caps it at `totalPage`, and calls `pageTv.setText` with a freshly built string. Most frames leave the label exactly as it was. With 12 rows per page, a fling moves through many frames before the computed page changes. Even so, every frame pays for a string allocation and a `setText`, and `setText` can make the text view lay itself out again, on top of the log string. That is the whole cost of this callback, and it lands on the scrolling path.

My fix is to remember which page and total were last written to `pageTv`. If both are unchanged, the callback returns before `setText`, and the unconditional debug log is dropped. I track the total as well as the page because `getData` replaces `totalPage` after each successful reply. A new total must still reach the label even when the current page index stays the same. I considered comparing the new string with `pageTv.getText()`, but that still builds a string on every frame. Comparing two ints avoids any allocation. I am keeping the page arithmetic and the cap exactly as they are, so the label shows the same values.

Both remembered values start at -1, so the first callback always writes the label. A page is never negative after the cap, because for an empty list the last index is -1, which rounds up to 1 and is then capped at 0. So the first call still writes "0/0", and an empty list never hits the skip path by accident. The only visible difference is that the `onScore` line no longer appears in logcat. A test should check that the label text after scrolling matches today's output, including after a reply changes `totalPage`.

Here are two examples with `totalPage` 3. First 5 and visible 6 give index 10, which is page 1, so "1/3" is written. The next frame, first 6 and visible 6, gives 11, still page 1. Today that frame calls `setText("1/3")` again, and after the change it returns early. First 8 and visible 6 give 13, which is page 2, so "2/3" is written once.

@@ -90,6 +90,12 @@
      * Page count from the last successful reply, used as the upper cap of the scroll indicator.
      */
     private int totalPage = 0;
+    /**
+     * Page and total last written to pageTv, so onScroll skips setText while neither changes.
+     * Both start at -1 so the first scroll callback always writes the label.
+     */
+    private int shownPage = -1;
+    private int shownTotal = -1;
 
     private ListView listView;
 
@@ -223,7 +229,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        Log.e("onScore", "firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount + ",totalItemCount:" + totalItemCount);
+        // Called for every scroll frame, so nothing is logged here and no string is built unless
+        // the label changes.
         // Takes the index of the last visible row and divides it by 12, rounding up. For example,
         // first 5 and visible 6 give 10, so 10/12 + 1 = 1, while 24 gives exactly 2. The result is
         // then capped at totalPage.
@@ -236,6 +243,11 @@
         if (currentPage > totalPage) {
             currentPage = totalPage;
         }
+        if (currentPage == shownPage && totalPage == shownTotal) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotal = totalPage;
         pageTv.setText(currentPage + "/" + totalPage);
     }
 
